When the home screen is already open and a new intent asks for the rewards tab, nothing happens: the request is honoured only when the screen is first set up. A member following a rewards push should land on the rewards tab then too, unless the session has expired or rewards are disabled.

The "rewards" request is acted on in only one spot, at the end of setupBottomNavigation, where tabToOpen is compared with "rewards" and the matching menu item is looked up. onNewIntent looks at the "action" extra, passes it to isSessionExpired and ignores the Boolean that comes back. It never reads "tab". HomeActivity forwards its new intents to this presenter, so a rewards push that reaches a running home screen probably arrives here and leaves the member on whatever tab was showing.

Take an intent with no "action" and "tab" set to "rewards". Today onNewIntent calls isSessionExpired(null) and is done. After the fix the same intent goes on to look up navigation_rewards and calls mView.switchTabTo with that item's position. An intent whose "tab" is "profile" moves nothing, either now or afterwards, because only "rewards" is recognised.

I want both entry points to share one rule, so the lookup moves into a small private helper that takes the requested tab as a parameter. Copying the condition into onNewIntent would let the two drift apart. Calling setupBottomNavigation again would be worse, since it force-selects the first item before it considers the request. Passing the value in also means a new intent leaves tabToOpen alone. At setup the helper runs after the first item is selected, so the order there is unchanged.

The expired-session check has to come first and end the method, because switching tabs makes no sense when the member is being sent to log in. If the rewards item is missing from the menu, or the navigation has not been stored yet, the lookup gives null and the request is ignored. Tests should pin down that "rewards" on a new intent switches to the item's position, that "session expired" together with "rewards" does not switch, that a menu without the rewards item does nothing, and that the request at first setup still works.

@@ -131,7 +131,22 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        isSessionExpired(intent?.getStringExtra("action"))
+        // An expired session leads to the login screen, so a requested tab is not opened.
+        if (isSessionExpired(intent?.getStringExtra("action"))) {
+            return
+        }
+        openRequestedTab(intent?.getStringExtra("tab"))
+    }
+
+    /**
+     * push REWARDS: open the rewards tab. Any other value is ignored.
+     */
+    private fun openRequestedTab(tab: String?) {
+        // null when rewards are disabled or the navigation is not set up: the request is ignored.
+        val rewardsItem = bottomNavigation?.menu?.findItem(R.id.navigation_rewards)
+        if (tab == "rewards" && rewardsItem != null) {
+            mView.switchTabTo(positionOf(rewardsItem))
+        }
     }
 
     fun setupBottomNavigation(bottomNavigation: BottomNavigationViewEx, viewPager: CustomViewPager,
@@ -148,12 +163,7 @@
         // forceSwitch shows the first tab even if currentTab already equals its position.
         onMenuItemSelected(bottomNavigation.menu.getItem(0), true)
 
-        // push REWARDS: open the rewards tab
-        val rewardsItem = bottomNavigation.menu.findItem(R.id.navigation_rewards)
-        // rewardsItem is null when rewards were removed above, so the rewards request is ignored.
-        if (tabToOpen == "rewards" && rewardsItem != null) {
-            mView.switchTabTo(positionOf(rewardsItem))
-        }
+        openRequestedTab(tabToOpen)
     }
 
     /**
